The usage-time bookkeeping throws data away silently. A daily reset that fails is swallowed by an empty catch. Stored durations or interval totals over the four-hour cap are wiped without a trace, and single keys over the cap are left out of the report. Stored intervals that will not parse crash the report with no clue which key holds them. When reported usage looks low or resets to zero, nothing in the log explains why.

Each of these paths should leave a log line with the key, the values and the cap involved. Results, stored data and exceptions must stay exactly as they are.

This class keeps per-key usage times in shared preferences in two forms. The first is plain accumulated durations, which addDuration writes and getDurationsByKey reads back. The second is sets of start/end intervals per key, which addInterval writes and collectUsageReport reads, merging overlaps through sumIntervals. Both read paths apply the same sanity cap of 14400000 ms. When the cap is exceeded they clear the stored data and report zero. The analytics handler feeds these writers, and the event database calls the clear methods, so this class is the one place where the numbers can silently disappear.

I count five silent paths. In resetDailyBaseline the whole body sits in a try with an empty catch (Exception unused). If computing the midnight timestamp or writing it fails, the baseline and its flag are never stored, and nothing records that. In getDurationsByKey, a total j above 14400000 calls clearDurations, empties the map and reports j as 0, again with no record. In collectUsageReport, a key whose intervals sum above the cap is skipped because the hashMap.put sits inside if (sumIntervals <= 14400000) with no else. A combined total above the cap calls clearStoredEntries and zeroes the result. Finally, clearStoredEntries removes keys by suffix and says nothing about how many it removed.

There is also a crash path with no context. collectUsageReport splits each stored interval string and calls Long.parseLong on split[0] and split[1]. A malformed entry throws NumberFormatException or ArrayIndexOutOfBoundsException out of the report. The stack trace does not say which preference key or which string caused it, so it is hard to fix by hand.

I plan to use android.util.Log with a private TAG constant. The class already depends on the Android framework for SharedPreferences and android.util.Pair, so this adds no new dependency. Only the import line is new. Anomalies that lose or reshape data are logged with Log.w. The one rethrown parse failure uses Log.e. Routine summaries use Log.d, gated behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not print a line on every report.

For resetDailyBaseline I rename the caught exception so it can be passed to Log.w. The method still catches the exception and returns normally. Only the message is new.

In getDurationsByKey, I add a warning inside the loop when a stored longValue is negative. A negative duration can only come from a bad write, and it quietly lowers j, which could keep an over-cap total under the limit. Within the cap branch I log j and the number of keys before clearDurations runs. I take concurrentHashMap.size() before the clear, so the count describes what is about to be dropped. The non-clearing branch gets a debug summary. Take two keys with 9000000 and 6000000 ms. Today j becomes 15000000, exceeds 14400000, the durations are cleared and the map is returned with a total of 0 and nothing else. After the change the same happens, plus one warning that the total was 15000000 ms across 2 keys. With 4000000 and 6000000, j is 10000000, nothing is cleared, and a debug line reports 10000000 ms across 2 keys when debug logging is enabled for the tag.

In clearStoredEntries I count the removed keys and log the count after editor.apply(). I also warn in the early return when getAll() gives null. That return stays; it just gets a line before it. The method is reached both from the database reset and from collectUsageReport's over-cap branch, so the count complements the warning that branch now writes.

The largest change is in collectUsageReport. I keep each interval string in a local so it can appear in messages. I wrap the two parseLong calls in a try that catches RuntimeException, logs the string and the key str with Log.e, and rethrows the same exception. Callers still get exactly the exception they get today. I considered skipping malformed entries instead. That would change the returned totals, which this task must not do, so I rethrow.

When an interval's end is before its start, collectUsageReport now logs a warning. The read path needs this because sumIntervals keeps a running maximum of ends and subtracts starts. An inverted pair then contributes a negative amount and pulls the key's total down without any visible sign.

The missing else on the per-key cap now logs the key, the number of intervals in its set and the sum. The combined over-cap branch logs the total before clearStoredEntries wipes everything. A closing debug line reports the final total and the number of keys kept.

For a worked example, take one key with intervals (0, 10000000) and (10000000, 20000000). sumIntervals sorts them and takes running ends of 10000000 and 20000000. The durations add to 20000000, and the single gap check between the second start and the first end is zero, so the result is 20000000. That is above 14400000, so today the key is missing from the report with no explanation. With the change it is still missing, and the log carries a warning naming the key, 2 intervals and 20000000 ms. If the key's intervals were (0, 3000000) and (1000000, 5000000), the sum is 3000000 + 4000000 − 2000000 = 5000000. The key is kept, the combined total is 5000000, and the only new output is the gated debug line.

I deliberately leave the preference keys, the stored string format, the cap value and the order of every write untouched. The log messages are local diagnostic text. They are never written to preferences and nothing reads them back. The empty-set branch in collectUsageReport stays quiet, because an empty set is a normal leftover after clearing and is not worth a line. I leave sumIntervals alone: its odd-length guard cannot trigger from this class, since every caller adds values in pairs.

A test with a stubbed preference store should check that an over-cap duration set still returns a map holding only the total, with value 0, and emits exactly one warning. It should check that a malformed interval still makes collectUsageReport throw the same exception type after the error is logged. An inverted interval should produce a warning while the returned sum matches today's value. resetDailyBaseline with a failing editor should still return normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorvavik.reader.app.StringDecoder;
@@ -20,6 +21,8 @@
 
 public class UsageTimer {
 
+    private static final String TAG = "UsageTimer";
+
     public static void resetTimers() {
         SharedPreferences.Editor el = SharedPrefs2.getEditor();
         el.putLong(StringDecoder.decode(""), 0L);
@@ -113,7 +116,8 @@
             SharedPrefs2.putLongInEditor(StringDecoder.decode(""), instance.getTimeInMillis(), edit);
             SharedPrefs2.putBooleanInEditor(StringDecoder.decode(""), true, edit);
             edit.apply();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "resetDailyBaseline: failed to store daily baseline", e);
         }
     }
 
@@ -124,11 +128,18 @@
             long longValue = SharedPrefs2.getLongValue(str + StringDecoder.decode(""), 0L);
             concurrentHashMap.put(str + StringDecoder.decode(""), Long.valueOf(longValue));
             j += longValue;
+            if (longValue < 0) {
+                Log.w(TAG, "getDurationsByKey: negative duration " + longValue + " ms stored for " + str);
+            }
         }
         if (j > 14400000) {
+            Log.w(TAG, "getDurationsByKey: total " + j + " ms across " + concurrentHashMap.size()
+                    + " keys exceeds limit of 14400000 ms, clearing durations");
             clearDurations();
             concurrentHashMap.clear();
             j = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDurationsByKey: total " + j + " ms across " + concurrentHashMap.size() + " keys");
         }
         concurrentHashMap.put(StringDecoder.decode(""), Long.valueOf(j));
         return concurrentHashMap;
@@ -185,15 +196,21 @@
         SharedPreferences.Editor editor = SharedPrefs2.getEditor();
         Map<String, ?> all = SharedPrefs2.getPrefs().getAll();
         if (all == null) {
+            Log.w(TAG, "clearStoredEntries: preferences returned no entries, nothing cleared");
             return;
         }
+        int removed = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             if (key.endsWith(StringDecoder.decode(""))) {
                 editor.remove(key);
+                removed++;
             }
         }
         editor.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearStoredEntries: removed " + removed + " interval sets");
+        }
     }
 
     public static Pair<Long, HashMap<String, Long>> collectUsageReport() {
@@ -222,9 +239,21 @@
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
-                    String[] split = ((String) it2.next()).split(StringDecoder.decode(""));
-                    long parseLong = Long.parseLong(split[0]);
-                    long parseLong2 = Long.parseLong(split[1]);
+                    String interval = (String) it2.next();
+                    String[] split = interval.split(StringDecoder.decode(""));
+                    long parseLong;
+                    long parseLong2;
+                    try {
+                        parseLong = Long.parseLong(split[0]);
+                        parseLong2 = Long.parseLong(split[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "collectUsageReport: malformed interval \"" + interval + "\" stored under " + str, e);
+                        throw e;
+                    }
+                    if (parseLong2 < parseLong) {
+                        Log.w(TAG, "collectUsageReport: interval under " + str + " ends at " + parseLong2
+                                + " before it starts at " + parseLong);
+                    }
                     arrayList3.add(Long.valueOf(parseLong));
                     arrayList3.add(Long.valueOf(parseLong2));
                 }
@@ -232,13 +261,21 @@
                 if (sumIntervals <= 14400000) {
                     arrayList2.addAll(arrayList3);
                     hashMap.put(substring, Long.valueOf(sumIntervals));
+                } else {
+                    Log.w(TAG, "collectUsageReport: dropping " + substring + ", " + set.size()
+                            + " intervals sum to " + sumIntervals + " ms, above limit of 14400000 ms");
                 }
             }
         }
         long sumIntervals2 = sumIntervals(arrayList2);
         if (sumIntervals2 > 14400000) {
+            Log.w(TAG, "collectUsageReport: combined total " + sumIntervals2
+                    + " ms exceeds limit of 14400000 ms, clearing stored intervals");
             clearStoredEntries();
             sumIntervals2 = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectUsageReport: total " + sumIntervals2 + " ms across " + hashMap.size() + " keys");
         }
         return new Pair<>(Long.valueOf(sumIntervals2), hashMap);
     }
